In the home feed tutorial, the guide image is placed below the highlighted area, or above it if there is no room below. When it fits in neither place, for example because the first card is tall, it is pinned to the top of the screen. There it can cover the very thing the step explains, and even the spot the pointer aims at.

In that case the image should stay off the highlighted area if the screen allows it, and otherwise leave as much of it visible as possible, with the pointer aimed at the visible part. Steps where the image already fits below or above must look exactly as they do now.

The present placement is a single expression. It computes `below` as `highlight.bottom + gap` and takes that as the image top if the image then ends at or above `bottomBarTop`. Otherwise it takes `highlight.top - gap - cardHeight`, clamped with `coerceAtLeast(0f)`. The image is always centred horizontally through `cardLeft`. So there are really three outcomes, but the code treats the last two as one: the image fits above the highlight, or it does not fit there and is pushed to the top edge of the screen.

The clamp is the cause of the problem. It keeps the image on the screen, but it says nothing about the highlight. When the unclamped value is negative, the image occupies the range from 0 to `cardHeight`, and `highlight.top` is by definition less than `cardHeight + gap`. The centred image then usually lies over the upper part of the highlighted area. This is most likely in step 1, whose target is the first content card, because a staggered feed can hold tall cards.

The pointer makes it worse. Its position comes from `highlight.center`, with no knowledge of where the image went. If the image is pinned to the top and is taller than the distance to that centre, the hand points at a spot hidden behind the guide image, and the user cannot tell what the step is about.

A concrete case shows this. I take a screen 1080 px wide, `bottomBarTop` at 1400, a `gap` of 20, an image of 800 by 600, and a highlight from x 20 to 530 and y 200 to 900. Below, the image would end at 920 + 600 = 1520, which is past 1400. Above, the top would be 200 - 20 - 600 = -420, which becomes 0. The image therefore covers y 0 to 600, which hides 400 px of the highlight's height wherever the two overlap horizontally. The pointer's top edge goes to y 550, inside the image's vertical range.

I want to keep the first two choices exactly as they are and replace only the clamp. Below stays first with the same comparison, and above stays second, now accepted only when its top is at least 0. For any such value the old clamp had no effect, so every layout that works today gets the same `tutorialPos` and the same pointer. That matters because `TutorialLauncher` draws from these fields, and I do not want to shift steps that already look right.

After those two, the natural next choice is the space beside the highlight. A feed card may take up only one column, so a narrow image can fit next to it without covering anything. I try the right side first, then the left, keep `gap` between the image and the highlight, and centre the image vertically on the highlight within the range that starts at 0 and ends at the lowest position above the bottom bar. If I change the sample image to 400 by 600, the right side starts at 550 and ends at 950, which is within 1080. The image goes to (550, 250), and the pointer stays at y 550, where it is now, but is no longer near a covered area.

If neither side has room, some overlap is unavoidable, and the question is which end of the highlight to give up. I compare two positions: the image at the top of the screen, as today, and the image resting just above the bottom bar. For each I compute how much of the highlight's height stays clear, minus the gap, and I take the better one. With the 800 px wide image, the low position starts at 1400 - 20 - 600 = 780 and leaves 560 px clear, from 200 to 760. The top position leaves only 280 px, from 620 to 900. The low position wins and hides 120 px instead of 400.

The pointer then has to use the clear part rather than the whole highlight, so the placement returns both the image's corner and the rectangle to point at. In the sample, that rectangle runs from 200 to 760 and its centre is at y 480, well above the image at 780. The horizontal centre does not change, because I only trim the rectangle vertically, so `tutorialPointerFlip` gives the same answer as before. For every placement without overlap, the rectangle is the highlight itself.

I considered shrinking the image until it fits, but its width comes in as a parameter and the drawing side probably uses the same width, so a smaller size here would not match what is drawn. Trimming the highlight itself is also wrong, since the step should still light up the whole card. Moving only the image and the pointer keeps the solution within values that this function already owns.

One case needs care: a very short screen or a very tall image may leave nothing clear in either position. Then both amounts are zero or negative, and I keep the present behaviour, with the image at 0 and the pointer at the centre of the highlight. Clamping the lowest top to 0 also means the range for the side placement can never be inverted, so `coerceIn` cannot throw when the image is taller than the space above the bar. In that situation the image may still reach into the bar, as it already can today.

The arithmetic is pure once the sizes are in pixels, so I move it into a private function next to the step logic and pass it the highlight, the image size, the screen width, `bottomBarTop` and the gap. The image width and height become one `Size`, which also ends the confusion between the tutorial image and the feed card, both of which are called a card today. The comments that describe below and above as the only choices have to be updated too.

Tests should pin down the fields of `TutorialViewModel`, since those are what callers see. One case with room below and one with room above should assert today's exact offsets, including an image top of exactly 0. Further cases should cover each side, the low position with its shifted pointer, the top position when the highlight's lower end has more clear space, and the fallback where nothing stays clear.

@@ -2,6 +2,8 @@
  * Runs in three phases. First it scrolls the feed to the top and suspends until item 0 is the
  * first visible item. Then it stops if the tutorial has moved past this step. Last it computes the
  * geometry and writes the highlight, radius, image and pointer fields of TutorialViewModel.
+ * The image is kept off the highlight where the screen has room for that; where it has not, the
+ * pointer aims at the part of the highlight that stays visible.
  * Without a scroll state it skips the waiting and uses fallbacks.
  */
 package com.synelor.ducduc.ui.screens.recommend
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,11 +22,15 @@
 import com.synelor.ducduc.ui.tutorial.TutorialViewModel
 import kotlinx.coroutines.flow.first
 
+/** 引导图左上角的位置，以及手指应指向的区域（高亮区域中没有被引导图盖住的部分）。 */
+private class TutorialImagePlacement(val topLeft: Offset, val pointerTarget: Rect)
+
 /**
  * 首页新手引导的一步（id 1..TuTorialCount）：算出要高亮的区域、引导图与手指的位置（根坐标，px），
  * 写入 TutorialViewModel，由 TutorialLauncher 绘制。
  * 1：第一条内容卡片；2：该卡片底部的互动栏；3：底部导航中间的创作入口。
  * 列表视口的顶端按“底栏顶端 - 视口高度”推算，底栏位置未知时按 56dp 的底栏计算。
+ * 引导图的位置由 [placeTutorialImage] 选择，手指指向高亮区域露出的部分。
  */
 internal suspend fun tutorialStepAction(
     density: Density,
@@ -48,8 +55,8 @@
     with(density) {
         val screenWidth = screenWidthDp.dp.toPx()
         val screenHeight = screenHeightDp.dp.toPx()
-        val cardWidth = width.toPx()
-        val cardHeight = cardWidth / TUTORIAL_ASPECT
+        val imageWidth = width.toPx()
+        val imageSize = Size(imageWidth, imageWidth / TUTORIAL_ASPECT)
         val gap = 8.dp.toPx()
         val bottomBarTop = sharedViewModel.mineAppBarPos?.top ?: (screenHeight - 56.dp.toPx())
 
@@ -87,21 +94,62 @@
         tutorialViewModel.clippedRadius = listOf(if (id == 3) 36 else 12)
         tutorialViewModel.overlayResPos = emptyList()
 
-        // 引导图放在高亮区域下方，放不下时放到上方
-        val cardLeft = (screenWidth - cardWidth) / 2
-        val below = highlight.bottom + gap
-        // Example: highlight bottom 600px, gap 20px, image 300px tall, bottomBarTop 1000px. Since
-        // 620 + 300 fits above the bar, the image top is 620. Otherwise the image goes above the
-        // highlight, clamped at 0.
-        val cardTop = if (below + cardHeight <= bottomBarTop) below else (highlight.top - gap - cardHeight).coerceAtLeast(0f)
-        tutorialViewModel.tutorialPos = Offset(cardLeft, cardTop)
+        val placement = placeTutorialImage(highlight, imageSize, screenWidth, bottomBarTop, gap)
+        tutorialViewModel.tutorialPos = placement.topLeft
 
-        // 手指指向高亮区域中心
+        // 手指指向高亮区域露出部分的中心
+        val target = placement.pointerTarget.center
         val pointerWidth = POINTER_WIDTH.dp.toPx()
         // The pointer is centred horizontally on the target, with its top edge at the target's
         // vertical centre.
-        tutorialViewModel.tutorialPointerPos = Offset(highlight.center.x - pointerWidth / 2, highlight.center.y)
-        tutorialViewModel.tutorialPointerFlip = highlight.center.x > screenWidth / 2
+        tutorialViewModel.tutorialPointerPos = Offset(target.x - pointerWidth / 2, target.y)
+        tutorialViewModel.tutorialPointerFlip = target.x > screenWidth / 2
         tutorialViewModel.tutorialPointerDirection = 0f
     }
 }
+
+/**
+ * 选择引导图的位置（px），尽量不盖住高亮区域：依次尝试下方、上方、右侧、左侧；
+ * 都放不下时贴屏幕顶端或底栏上方，取高亮区域露出较多的一种。
+ */
+private fun placeTutorialImage(
+    highlight: Rect,
+    imageSize: Size,
+    screenWidth: Float,
+    bottomBarTop: Float,
+    gap: Float,
+): TutorialImagePlacement {
+    val centredLeft = (screenWidth - imageSize.width) / 2
+    // Example: highlight bottom 600px, gap 20px, image 300px tall, bottomBarTop 1000px. Since
+    // 620 + 300 fits above the bar, the image top is 620.
+    val below = highlight.bottom + gap
+    if (below + imageSize.height <= bottomBarTop) return TutorialImagePlacement(Offset(centredLeft, below), highlight)
+    val above = highlight.top - gap - imageSize.height
+    if (above >= 0f) return TutorialImagePlacement(Offset(centredLeft, above), highlight)
+
+    // The lowest image top that still keeps the gap to the bottom bar.
+    val lowestTop = (bottomBarTop - gap - imageSize.height).coerceAtLeast(0f)
+    val rightSide = highlight.right + gap
+    val leftSide = highlight.left - gap - imageSize.width
+    val sideLeft = when {
+        rightSide + imageSize.width <= screenWidth -> rightSide
+        leftSide >= 0f -> leftSide
+        else -> null
+    }
+    if (sideLeft != null) {
+        val sideTop = (highlight.center.y - imageSize.height / 2).coerceIn(0f, lowestTop)
+        return TutorialImagePlacement(Offset(sideLeft, sideTop), highlight)
+    }
+
+    // Overlap is unavoidable: compare the height left clear above a low image with the height
+    // left clear below an image at the top of the screen.
+    val clearAbove = lowestTop - gap - highlight.top
+    val clearBelow = highlight.bottom - (imageSize.height + gap)
+    return when {
+        clearAbove > 0f && clearAbove >= clearBelow ->
+            TutorialImagePlacement(Offset(centredLeft, lowestTop), highlight.copy(bottom = lowestTop - gap))
+        clearBelow > 0f ->
+            TutorialImagePlacement(Offset(centredLeft, 0f), highlight.copy(top = imageSize.height + gap))
+        else -> TutorialImagePlacement(Offset(centredLeft, 0f), highlight)
+    }
+}
